The title bar of the answer screen has a share button, but tapping it does nothing: the button is looked up and never given a click handler, so users cannot pass an answer on to anyone. Tapping share should open the system share sheet with the answer's author and text, so it can be sent through any installed app. If the answer has not loaded yet, the user should be told to wait rather than share an empty message. If no app can take plain text, the user should see a short notice instead of the screen failing.

Today initView finds btShare with findViewById on bt_titleShare and stops there. Every other control in the title bar and the bottom bar is passed to setOnClickListener(this) and dispatched in onClick by view id, but btShare never is, and onClick has no case for its id. The button is drawn and answers to touch, yet nothing happens. The gap is simple to close, and the activity already has the data worth sharing: the answer's author name and its reply content, both held in oneAnswer once the detail response arrives.

I will follow the pattern the file already uses. btShare gets setOnClickListener(this) right after it is found, and onClick gets a case for bt_titleShare that calls one new private method, shareAnswer, placed among the other action methods. An anonymous listener would break the style of the class, and putting the sharing logic inline in onClick would make that switch harder to read than the laud and collect cases, which each delegate to a method.

For sharing itself, the standard Android way is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported, so no import is needed. There is no share endpoint on the server side, and I see no reason to add a request: sharing is local to the device. It also leaves the result code untouched. Like and reply call setResult(1) because they may change data the caller shows, and sharing changes nothing.

Timing is the main edge case. onCreate assigns oneAnswer = new SomeOneAnswer() and only commentListener replaces it, so a tap before the response lands would find an empty object, and getReply_content() probably returns null. shareAnswer therefore checks the content first: if it is null or exactly empty, it shows a toast asking the user to try again shortly and returns without starting anything. The author name can also be missing even when content is present. In that case I share the content alone instead of producing a leading "null回答:".

The second edge case is a device with no app that handles plain text. startActivity on the bare send intent would throw ActivityNotFoundException in that case, so before starting the chooser I call resolveActivity(getPackageManager()) on the send intent. If it returns null, a toast says no app is available. This uses the same Toast.makeText(CommentActivity.this, ..., Toast.LENGTH_SHORT) form as the rest of the file.

For the text format I follow the wording the reply list already uses, minus its target name: the name, then "回答", then ":" and the content. For example, with the detail loaded, name "user01" and reply_content "多浇水", tapping share today does nothing. After the change it opens a chooser titled "分享到" with the text "user01回答:多浇水". Tapping share before the detail response arrives also does nothing today. After the change it shows the "内容加载中，请稍后分享" toast, and no intent is started.

The class comment at the top lists what the screen lets the user do: like, collect and reply. I will add sharing to that sentence so the summary stays true. No other comment becomes false. The detail, laud, reply and collect paths are left as they are, the shared pd field is not touched because sharing opens no progress dialog, and the intent extras this activity reads are unchanged. So QAndADetailActivity and AnswerFragment, which start it, need no changes.

A test should cover three things. Clicking bt_titleShare before any response fires no intent and shows the wait toast. After a fake detail response with a name and content, the click fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to name + "回答:" + content. With a null name, EXTRA_TEXT is the content alone. A check that no setResult call follows the share click would also guard the distinction from like and reply.

@@ -1,6 +1,7 @@
 /*
- * Shows one answer to a question together with its replies, and lets the user like it, collect it
- * and post replies to it or to a reply. onCreate reads the answer id and question id from the
+ * Shows one answer to a question together with its replies, and lets the user like it, collect it,
+ * share it as plain text through another app and post replies to it or to a reply. onCreate reads
+ * the answer id and question id from the
  * launching intent, builds the views, and posts a detail request; its response fills the header,
  * texts, like/collect button states and the reply list. The like, collect and reply actions each
  * open a progress dialog held in the shared pd field, post to the server, and update button state
@@ -201,6 +202,8 @@
 		btBack.setOnClickListener(this);
 		
 		btShare = (Button) findViewById(com.norberen.jiayuclient.R.id.bt_titleShare);
+		
+		btShare.setOnClickListener(this);
 		
 		header = (CircleImageView) findViewById(com.norberen.jiayuclient.R.id.civ_comment_header);
 		header.setOnClickListener(this);
@@ -581,6 +584,37 @@
 	};
 	
 
+	/*
+	 * 分享回答
+	 */
+	private void shareAnswer() {
+		// Before the detail response arrives oneAnswer is still the empty object built in onCreate,
+		// so there is nothing worth sharing yet.
+		String content = oneAnswer.getReply_content();
+		if(content == null || "".equals(content)) {
+			Toast.makeText(CommentActivity.this, "内容加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Same wording as a reply row: author name, "回答", then the content; the name part is
+		// left out when the detail has no name.
+		StringBuilder text = new StringBuilder();
+		if(oneAnswer.getName() != null) {
+			text.append(oneAnswer.getName()).append("回答:");
+		}
+		text.append(content);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Starting the chooser with no app able to take plain text would throw, so check first.
+		if(shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} else {
+			Toast.makeText(CommentActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -613,6 +647,9 @@
 		switch (v.getId()) {
 		case com.norberen.jiayuclient.R.id.bt_back_comment:
 			finish();
+			break;
+		case com.norberen.jiayuclient.R.id.bt_titleShare: //分享
+			shareAnswer();
 			break;
 		case com.norberen.jiayuclient.R.id.civ_comment_header:
 			Intent mIntent = new Intent(this, PersonalHomePagerActivity.class);
